The long-press aya dialog takes the menu button padding straight from the stored preferences and applies it to its own buttons. Those buttons are only one unit high and five units wide, so a stored value made for larger menu buttons can swallow them: when the top and bottom padding together reach the button height, there is no room left for the icon and label. A negative stored value is also passed on unchecked. Each button should always keep a usable share of its width and height for its content, whatever the stored values are. The tag dialog reached from this dialog should get the same bounded values.

Today the runner derives every size from one unit, an eighteenth of the secondary window size. A button is unit * 5 wide and unit high. The padding is read from G.prefs under "menuButtonWidthPadd" and "menuButtonHeightPadd", defaulting to 0, and is handed unchanged to AppUtils.setLayout as the left/right and top/bottom padding of every "button" part. The same two values also go to TagsClickListener, which probably styles the tag dialog's buttons the same way.

Nothing ties those stored numbers to the dialog's button size. The keys name the menu button, which is probably laid out at a different size elsewhere, and the values are absolute pixels. The dialog's buttons, by contrast, scale with the window. Take a unit of 60, so buttons are 300 by 60. A stored height padding of 40 gives 40 on top and 40 below, 80 in total, which leaves 60 - 80 = -20 for content, so the label collapses. A stored width padding of 180 leaves 300 - 360 = -60 across. A negative stored value goes through as negative padding.

What I want is to bound each padding by the side of the button it applies to. I choose a third of the side per end. With that limit, the two ends together take at most two thirds, and at least a third of the button always stays free. For a unit of 60, width padding is capped at 100 and height padding at 20. Values below 0 become 0. Values inside the limit pass through unchanged, so stored paddings that work today, such as 10 across and 8 down, give the same layout as before.

I considered clamping inside the setLayout call only and leaving btnPaddWidth and btnPaddHeight raw. That would leave TagsClickListener with the unbounded numbers, and the tag dialog's buttons would probably be sized from the same unit and have the same problem. Clamping the values where they are read fixes both dialogs together, and neither call site has to change. The one difference a caller notices is that TagsClickListener now receives the bounded values; for every stored value already inside the limits it gets exactly what it gets today.

I'll put the bound in a small private static helper, clampPadding(padding, side). The width and height cases then share one rule, and the limit is written down once next to its reason. It uses only integer arithmetic, matching the unit / 3, unit / 4 style already used for the splits. For a unit of 60, side / 3 gives 100 for the width (300 / 3) and 20 for the height (60 / 3).

Edge cases. If the secondary window size is small, the limit shrinks with the unit; for a unit of 13, height padding is capped at 4 and width at 21. If the unit is 0, both limits are 0 and the padding becomes 0. That is no worse than today, since the buttons would be zero-sized anyway. The rule checks for negative values first, so a negative stored value always gives 0, even when the limit is 0.

Two comments need to follow. The size example above the unit should mention the padding caps for a unit of 60. The comment on the preference reads should say the values are bounded. I'll also add a sentence to the class header so the bounding is documented where the sizing scheme is described.

A test should pin down the helper's boundaries for side 60: -5 gives 0, 0 gives 0, 19 gives 19, 20 gives 20, and 40 gives 20. For side 300, 180 gives 100. At the dialog level, a stored height padding of 40 with a secondary size of 1080 should yield 20 top and bottom rather than 40.

@@ -3,7 +3,9 @@
  * an eighteenth of the secondary window size, applied through AppUtils.setLayout to named parts of
  * the layout. Each of the five buttons gets its own listener that holds this runner, and through
  * its fragment field each listener reaches the aya that the press selected. The mark, share,
- * period and tafsir listeners also hold the dialog so they can dismiss it.
+ * period and tafsir listeners also hold the dialog so they can dismiss it. Stored button padding is
+ * bounded by the size of the button it applies to, so it can never leave a button without room for
+ * its content.
  */
 package ir.garvalix.bayan.fragments;
 
@@ -35,11 +37,15 @@
         final ViewGroup rootDialogLongClick =
                 (ViewGroup) dialog.findViewById(R.id.root_long_click_dialog);
         // For example, a secondary size of 1080 gives a unit of 60. Buttons are then 300 by 60,
-        // bars 42 high, splits 12, horizontal splits 20 and gaps between buttons 15.
+        // bars 42 high, splits 12, horizontal splits 20 and gaps between buttons 15. Button padding
+        // is then at most 100 across and 20 down on each end.
         int unit = AppPrefs.getSecondaryWindowSize() / 18;
-        // Button padding comes from stored preferences and is 0 when no value is set.
-        int btnPaddWidth = G.prefs.getInt("menuButtonWidthPadd", 0);
-        int btnPaddHeight = G.prefs.getInt("menuButtonHeightPadd", 0);
+        // Button padding comes from stored preferences and is 0 when no value is set. The stored
+        // values are kept between 0 and a third of the button's width and height, so padding on
+        // both ends never takes more than two thirds of a button. The tag dialog gets the same
+        // bounded values.
+        int btnPaddWidth = clampPadding(G.prefs.getInt("menuButtonWidthPadd", 0), (unit * 5));
+        int btnPaddHeight = clampPadding(G.prefs.getInt("menuButtonHeightPadd", 0), unit);
         AppUtils.setLayout(rootDialogLongClick, "splitH", (unit / 3), -1, null);
         AppUtils.setLayout(rootDialogLongClick, "split", -1, (unit / 5), null);
         AppUtils.setLayout(rootDialogLongClick, "bar", -1, (int) (unit * 0.7), null);
@@ -64,4 +70,23 @@
         rootBtnLongClickPlayTafsir.setOnClickListener(new PlayTafsirClickListener(LongClickDialogRunner.this, dialog));
         dialog.show();
     }
+
+    /**
+     * Keeps a stored padding from swallowing a button. The result lies between 0 and a third of the
+     * given button side, so padding on both ends together takes at most two thirds of that side.
+     *
+     * @param padding the stored padding in pixels
+     * @param side    the button's width or height in pixels
+     * @return the padding to apply on each end of that side
+     */
+    private static int clampPadding(int padding, int side) {
+        int max = side / 3;
+        if (padding < 0) {
+            return 0;
+        }
+        if (padding > max) {
+            return max;
+        }
+        return padding;
+    }
 }
